The grid cell that shows a region keeps its height at 0.8 of its width, but the way it does this causes trouble. Every measurement asks for yet another layout, so the cell probably never settles and keeps the grid busy re-laying itself out. Its children are measured against the original height instead of the height the cell ends up with, so content can be sized for a box it never gets. The proportion is also fixed in code. The cell should settle after one pass, and its children should fit the derived height. The proportion should be adjustable at runtime, with 0.8 remaining the default.

Right now onMeasure lets super measure the LinearLayout and its children against whatever width and height specs the parent passes. It then overwrites only this view's own measured height with the measured width times 0.8, truncated through a boxed Double and intValue. Finally it calls requestLayout. onSizeChanged repeats the trick: it hands super a height computed from w instead of the real h, and it also calls requestLayout.

That gives three separate faults. First, requestLayout inside onMeasure schedules a new layout pass every time the view is measured. The next pass measures again, which schedules another, so the cell probably never reaches a stable state. In a grid fed by an adapter, that means constant relayout traffic and probably framework warnings about requestLayout being called during layout. Second, the children only ever see the original height spec. With a wrap_content row, a child that wants to fill the height or be centred vertically gets sized for a different box than the 0.8-of-width one this view then reports. Third, the 0.8 factor appears as a literal in two places. The class is just a "height follows width" cell, and that literal cannot be changed without editing the class.

The fix I want is a measure pass that reaches the final size by itself. Super measures once as now, which resolves the width exactly as before. I then compute the height from that width, and super measures a second time with both specs set to EXACTLY, using that width and that height. The second pass gives the children the real height. It also makes the view's measured dimensions the width and derived height without any setMeasuredDimension override. No requestLayout is needed, because nothing changes after measurement.

I considered keeping the setMeasuredDimension override and simply dropping the requestLayout calls. That removes the loop but leaves the children measured against the wrong height, which is half the problem. I also considered computing the width myself from the width spec and measuring only once. But that duplicates how LinearLayout resolves wrap_content widths from its children, and it could change the width callers get today. Measuring twice costs a little more, but the width stays exactly what it is now.

With the height derived during measurement, the onSizeChanged override has no job left. The framework will pass an h that already equals the derived height whenever the parent honours the measured size. The base onSizeChanged in View is probably empty, and LinearLayout probably does not override it, so substituting a value there changed nothing anyone relied on except the extra requestLayout. I am removing the override rather than keeping a method that lies about its argument.

For the ratio, I am adding a public default constant of 0.8 and a field initialised to it, plus a setter and a getter. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. NaN needs its own check because a comparison against zero lets it through. Like the three state setters, it reacts only to a real change, and there it calls requestLayout, the one legitimate place for that call. I am keeping the ratio a double rather than a float so the arithmetic is identical to the current w * 0.8 and the truncated results do not shift by one at some widths. A small private helper casts width times ratio to int. For non-negative widths that gives the same value as the old Double intValue, and it gives both the measure pass and any future user one formula.

Some example values. With width 250, the old code measured the children against the parent's height spec and reported 250 by 200. It then immediately queued another layout. The new code reports 250 by 200 and measures the children with an exact height of 200, and it queues nothing. Width 251 still gives 200, because 200.8 truncates to 200. After setHeightRatio(0.75), a width of 400 gives a height of 300 on the next pass. Calling setHeightRatio(0.75) again does nothing.

Callers are unaffected. The region adapter finds the view by id and calls setHasNewOrders, setHasfree and setRegistered. Those setters, the state arrays and onCreateDrawableState stay as they are, and the default ratio keeps the same cell heights. The class header comment mentions 0.8 as a fixed rule, and the onMeasure javadoc describes children being measured against the original spec. I am rewriting both so they describe the default and the re-measure. The onSizeChanged javadoc goes away with the method.

One edge case is a parent that passes an EXACTLY height spec. The old code ignored it when setting its own height, and the new code does too, since the derived height always wins. That keeps existing layouts as they are. A width of 0 gives a height of 0 under both versions.

A test should pin down the following. Width 250 measures to 200 and width 251 to 200. A match_parent child receives the derived height. Measuring does not leave the view with a layout request pending. A changed ratio alters the next measured height, while an equal ratio does not request layout. Zero, negative and NaN ratios throw.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose height is forced to 0.8 of its width, with three custom drawable states
- * (registered, has free, has new orders) for selector backgrounds. Each setter changes its flag
+ * A LinearLayout whose height follows its width (0.8 of it by default, adjustable at runtime),
+ * with three custom drawable states (registered, has free, has new orders) for selector
+ * backgrounds. Each state setter changes its flag
  * and calls refreshDrawableState only on a real change. That call makes onCreateDrawableState
  * merge the states of whichever flags are currently set.
  */
@@ -21,6 +22,11 @@
     private boolean registered = false;
     private boolean hasFree = false;
     private boolean hasNewOrders = false;
+
+    /** Height as a fraction of width unless changed through setHeightRatio. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SquareGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,32 +51,27 @@
     }
 
     /**
-     * Children are measured by super against the original height spec, then only this view's own
-     * height is overridden. For example, width 250 gives height 200. The fraction is truncated by
-     * intValue, so width 251 also gives 200.
+     * The width is resolved by super first. The height is then derived from it and super measures
+     * again with both sizes exact, so children are laid out against the height this view really
+     * gets. For example, width 250 gives height 200 with the default ratio. The fraction is
+     * truncated, so width 251 also gives 200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Сначала нужно вызвать метод измерения класса-родителя.
+        // Сначала родитель определяет ширину.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Устанавливаем новые размеры View: ширина по ширине, а высота — ширина * 0.8
-        setMeasuredDimension(getMeasuredWidth(), ((Double) (getMeasuredWidth() * 0.8)).intValue());
-        // Запрашиваем повторную раскладку дочерних элементов.
-        requestLayout();
+        final int width = getMeasuredWidth();
+        final int height = heightForWidth(width);
+
+        // Повторное измерение с точными размерами: дочерние элементы получают итоговую высоту.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    /**
-     * super receives the derived height instead of h, so width 500 reports height 400 whatever h
-     * was.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Высота всегда ширина * 0.8
-        super.onSizeChanged(w, ((Double) (w * 0.8)).intValue(), oldw, oldh);
-        // Запрашиваем повторную раскладку дочерних элементов.
-        requestLayout();
+    private int heightForWidth(int width) {
+        return (int) (width * heightRatio);
     }
 
     public void setHasNewOrders(boolean hasNewOrders) {
@@ -93,4 +94,22 @@
             refreshDrawableState();
         }
     }
+
+    /**
+     * Changes the height-to-width fraction. It must be positive and finite; a real change triggers
+     * a new layout pass, the same value does nothing.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
